The dashboard provider handles failures with boilerplate from before Java 7. Two methods each repeat an identical catch block for I/O and dom4j document failures, so the error code and HTTP status have to be kept in step twice per method. The report-info text is encoded by naming the charset as a string, which drags in a checked encoding exception. Its handler quietly returns null, even though UTF-8 is always available. The wanted outcome is error handling that states each mapping once and encoding that cannot fail, with the same errors, statuses and bytes as today.

The provider has two places that call into the dashboard and can fail with either an IOException or a dom4j DocumentException. In retrieveDataOutput, each exception gets its own catch block, and both blocks throw a CCSGeneralException with "RUN_CRN_RPT_ERROR", the caught exception as cause, and HttpURLConnection.HTTP_INTERNAL_ERROR. The comment in the first block already says that both failures become the same report run error with HTTP 500, yet the code spells that out twice. buildReportInfo has the same shape, with "DASHBOARD_REPORTINFO_ERROR" in place of the run error code.

Duplicated handlers like these are a maintenance trap rather than a bug today. If someone later changes the status code or the message key in one block and forgets the other, a malformed document and an I/O failure start reporting differently. Nothing in the surrounding code shows that this difference is intended. The comment in retrieveDataOutput says plainly that they are meant to be the same.

Java 7's multi-catch expresses this directly. A single catch for IOException | DocumentException says that both failures are handled identically, and it leaves one throw statement to maintain. I prefer it to the other option the code suggests, which is catching Exception. A broad catch would also swallow runtime exceptions from the dashboard, such as a NullPointerException, and turn them into a 500 with a report error key. That would change what callers see for programming errors. Multi-catch keeps exactly the same set of caught types.

One constraint on multi-catch is that neither alternative may be a subclass of the other. In dom4j, DocumentException extends Exception directly and is not an IOException, so the union compiles. The caught variable's static type becomes the least common supertype, which is Exception. The CCSGeneralException constructor has already accepted both an IOException and a DocumentException in the same argument position, so it probably takes Throwable or Exception as its cause parameter. That should still be confirmed when compiling. If it were instead overloaded separately for the two types, the union would not resolve, but nothing in this class suggests that.

The second idiom is in getInputStreams. When there is no saved LDX stream but there is saved XML text, it builds a ByteArrayInputStream from m_SavedXML.getBytes("UTF-8"). The string-named overload declares UnsupportedEncodingException, so the call sits in a try block. The catch returns null, with a comment admitting the branch is never reached. That dead branch is misleading. A reader has to reason about whether getInputStreams can return null for reasons other than "nothing built yet", and the answer depends on a platform guarantee rather than on the code. StandardCharsets.UTF_8 carries the same guarantee in the type system: getBytes(Charset) declares no checked exception, so the try, the catch and the fallback null all go away.

The bytes do not change. getBytes with the charset name "UTF-8" and getBytes with StandardCharsets.UTF_8 encode with the same charset. For example, the empty prompts element stored by retrievePromptDescription is pure ASCII, so it encodes to the same 76 bytes either way. A report info string containing a non-ASCII label such as "Umsätze" encodes the "ä" as the two bytes 0xC3 0xA4 under both forms. The only behavioural difference is in the unreachable case: the old code would have returned null from the catch, and the new code has no such path. Because UTF-8 support is mandatory on every Java platform, no caller can observe that difference.

The null return that remains in getInputStreams is the one guarded by m_SavedXML == null, with its comment about neither a data nor a metadata call having run yet. That comment stays true, and it now describes the only way the method returns null. I replace the old comment about the unreachable branch with a short note that the charset constant cannot fail. That way a reader does not wonder why there is no exception handling around an encoding call.

Imports need adjusting to match. UnsupportedEncodingException is used nowhere else in the class, so its import goes. java.nio.charset.StandardCharsets is added after java.net.HttpURLConnection, which keeps the alphabetical grouping the file already follows. IOException is still imported and used, both in the catch unions and by name, and so is DocumentException.

I also considered the edge cases in the catch merge. The order of catch blocks does not matter here, because the two types are unrelated. Merging cannot change which exception is matched first. The comment in retrieveDataOutput describing the mapping stays attached to the merged handler, where it now reads naturally as a description of the single block. buildReportInfo had no comment on its handlers, and it needs none after the merge.

Nothing visible to callers changes. ContentProvider constructs this class with a search path, connection and dashboard, and that constructor is untouched. Code that checks whether a provider is a DashboardContentProvider, for thumbnails or for the image format, depends only on the type. The error keys "RUN_CRN_RPT_ERROR" and "DASHBOARD_REPORTINFO_ERROR", the HTTP 500 status, and the fact that the original exception is kept as the cause all stay exactly as they are. The surrounding try bodies are also unchanged: m_SavedOutput is still assigned from m_dashboard.getOutput, and m_SavedXML from getReportInfo(...).getRootElement().asXML().

The project must compile at Java 7 or later for both constructs. Multi-catch and StandardCharsets arrived in the same release, so adopting one without the other would not buy any compatibility. I will check the build's source level before relying on them, though the surrounding code base probably already targets a newer level.

A test should pin down three things. First, a dashboard stub whose getOutput throws IOException and another whose getOutput throws DocumentException must both lead retrieveDataOutput to throw CCSGeneralException with "RUN_CRN_RPT_ERROR", status 500, and the original exception as cause. The same pair of stubs against getReportInfo should check "DASHBOARD_REPORTINFO_ERROR". Second, after retrievePromptDescription, getInputStreams must return a single stream whose bytes decode as UTF-8 to the exact prompts element text. After retrieveMetaContent with a report info containing non-ASCII text, the stream must round-trip that text. Third, a fresh provider with no calls made must still return null from getInputStreams.

@@ -23,8 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -114,14 +114,10 @@
 			// m_SavedXML is left as it was, which is harmless because the stream is read first.
 			m_SavedOutput = m_dashboard.getOutput(null, Utilities.useRelativeUrl(c), Utilities.useGatewayURI(c), embedImages);
 		}
-		catch (IOException e)
+		catch (IOException | DocumentException e)
 		{
 			// An I/O failure and a malformed document both become the same report run error with
 			// HTTP 500.
-			throw new CCSGeneralException("RUN_CRN_RPT_ERROR", e, HttpURLConnection.HTTP_INTERNAL_ERROR);
-		}
-		catch (DocumentException e)
-		{
 			throw new CCSGeneralException("RUN_CRN_RPT_ERROR", e, HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
 	}
@@ -176,16 +172,8 @@
 			// Null when neither a data nor a metadata call has run yet.
 			if (m_SavedXML == null)
 				return null;
-			try
-			{
-				in = new ByteArrayInputStream(m_SavedXML.getBytes("UTF-8"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				// UTF-8 is a charset every Java platform must support, so this branch is not
-				// reached in practice.
-				return null;
-			}
+			// The charset constant cannot fail to resolve, so encoding raises no exception.
+			in = new ByteArrayInputStream(m_SavedXML.getBytes(StandardCharsets.UTF_8));
 		}
 		return new InputStream[] { in };
 	}
@@ -237,11 +225,7 @@
 			// Only the root element is serialised, so the text carries no XML declaration.
 			m_SavedXML = m_dashboard.getReportInfo(generateRelativeURL, useGatewayURI, false).getRootElement().asXML();
 		}
-		catch (IOException e)
-		{
-			throw new CCSGeneralException("DASHBOARD_REPORTINFO_ERROR", e, HttpURLConnection.HTTP_INTERNAL_ERROR);
-		}
-		catch (DocumentException e)
+		catch (IOException | DocumentException e)
 		{
 			throw new CCSGeneralException("DASHBOARD_REPORTINFO_ERROR", e, HttpURLConnection.HTTP_INTERNAL_ERROR);
 		}
